`ToggleByActionUseCase.execute` contacts the toggle repository as soon as it is called, although its result looks like a lazy `Single`. A caller that keeps the result and subscribes later, or retries it, reuses whatever source was obtained at call time. An exception thrown while obtaining that source escapes from `execute` instead of reaching the subscriber's error handler. The repository should be consulted on each subscription, on the subscribing thread, and such exceptions should arrive as ordinary `Single` errors. Which toggle answers for which state must not change, and null or unlisted states still report false.

`execute` returns a `Single<Boolean>`, so a caller can fairly assume that nothing happens until it subscribes. That is only half true today. The `when` is evaluated inside the body of `execute`, and each matching branch calls its repository method there and then. For a `WalletState` key, `featureTogglesRepository.observeWalletState()` runs during `execute`, and only the `Single` that it returns is left for the subscriber.

The first consequence concerns errors. The header comment says that callers subscribe and handle errors themselves, which suggests that `onError` is where failures show up. That holds for failures emitted by the repository's `Single`, but not for an exception that the repository method throws before it has a `Single` to return. Such an exception leaves `execute` directly, in the middle of the caller assembling its chain, and no `onErrorReturn` or error consumer placed on the result can catch it.

The second consequence concerns freshness. The header says that the class keeps no cache and that each `execute` call asks the repository again. A `retry` on the result does not call `execute` again, however; it only resubscribes to the source obtained the first time. Whether that source looks up the value afresh depends on how the repository builds it, and this class should not rely on that. Some callers pass the result into larger combinations, so the gap between calling `execute` and subscribing is probably real in places.

Take a `WalletState` key whose result is subscribed to twice. Under the present code `observeWalletState()` is called once, during `execute`, and both subscriptions go to that one returned object. With the repository call deferred, it is called zero times during `execute` and once per subscription, so twice in total. If the method throws an `IllegalStateException` on its first call and returns `Single.just(true)` on its second, today `execute` itself throws and the caller has nothing to retry. With the deferred form, `execute(key).retry(1)` receives the exception as an error, resubscribes and emits true.

`Single.defer` fits this exactly. It runs its lambda once for each subscriber, subscribes that subscriber to the `Single` the lambda returns, and passes a non-fatal exception from the lambda to `onError`. It comes with the `io.reactivex.Single` that the file already uses, so no new dependency is needed. I want one `defer` around the whole lookup, with the `when` moved unchanged into a private function called `findToggle`. Wrapping every branch separately would repeat the same call for each state, and a state added later could easily miss it. A `try`/`catch` that returns `Single.error` would cure the escaping exception but would leave the source fixed at call time.

The type checks now also run at subscription, but that cannot alter the answer, because the key's runtime type is fixed. The branch order stays as it is, so a key that is an instance of two listed types still gets the earlier one's toggle. The comment that explains this belongs with the branches, so it goes with `findToggle`, while `execute` gets its own comment about when the repository is asked.

A null key is a normal input here, since the startup and product list view models both pass null. Today it fails every is-check and yields `Single.just(false)`. With the new form the lambda reaches the same fallback on subscription and the subscriber still receives false. The signature of `execute` stays the same too, so callers compile as they do now.

There are two differences that a caller could notice beyond the error path. The repository method now runs on the thread that subscribes, so a `subscribeOn` applied to the result covers that call as well, which is probably what anyone writing it expects. The returned object is also no longer the repository's own `Single`. A test that compares the two by identity, or that verifies a repository call without subscribing, would have to subscribe first; whether such tests exist still has to be checked. The header comment must change as well, because its description of `execute` returning the first match's source, and of each `execute` call asking the repository again, would no longer be accurate.

A test should pin down the timing and the error path. With a mocked repository, calling `execute` with a `WalletState` key should leave `observeWalletState()` uncalled, and two subscriptions should produce two calls. With the method stubbed to throw, `execute` should return normally and its test observer should receive that exception. A null key should still emit false and complete without touching the repository.

@@ -1,9 +1,11 @@
 /*
  * Maps a feature state to the repository Single that reports whether that feature is on. execute
- * tests the key's type branch by branch and returns the first match's source without subscribing,
- * so callers subscribe and handle errors themselves. Each listed state has one source, though
- * states may share one: WalletState and PlusCardFeature both read the wallet state. The class
- * keeps no cache, so each execute call asks the repository again.
+ * returns a deferred Single: each subscription tests the key's type branch by branch and calls the
+ * repository method of the first match. Nothing is asked before a caller subscribes, and every
+ * failure, one thrown by the repository method included, arrives as onError for the caller to
+ * handle. Each listed state has one source, though states may share one: WalletState and
+ * PlusCardFeature both read the wallet state. The class keeps no cache, so each subscription asks
+ * the repository again.
  */
 package featuretoggle.usecase
 
@@ -37,10 +39,19 @@
 class ToggleByActionUseCase @Inject constructor(private val featureTogglesRepository: FeatureToggleRepository) : UseCase<Single<Boolean>, StateBase?> {
 
     /**
+     * The repository is asked when the returned Single is subscribed to, not when execute is
+     * called, and it is asked again for every further subscription, a retry included. An exception
+     * that the repository method throws instead of returning a Single reaches onError, like any
+     * other failure to read the toggle.
+     */
+    override fun execute(key: StateBase?): Single<Boolean> = Single.defer { findToggle(key) }
+
+    /**
      * Branches are tried top to bottom, so a key that is an instance of two listed types gets the
-     * earlier one's toggle, and reordering lines can change the answer.
+     * earlier one's toggle, and reordering lines can change the answer. Call this only from inside
+     * the deferred Single, because the matching branch calls the repository straight away.
      */
-    override fun execute(key: StateBase?): Single<Boolean> {
+    private fun findToggle(key: StateBase?): Single<Boolean> {
         // A null key fails every is-check and falls to Single.just(false), as does any state not listed.
         return when {
             key is WalletState -> featureTogglesRepository.observeWalletState()
